The task center always opens on the daily tab, whichever part of the app launches it. An entry point that is about achievements can only drop the user on the daily list and leave them to find the other tab. Launching code should be able to ask for the achievement tab, with that tab highlighted from the start. Existing launches must keep opening on daily.

Today `start(Context)` logs the click event, builds a bare `Intent` and launches the activity. Nothing in that intent says which tab is wanted, and `currentTab` is initialised to 0, which its comment defines as daily. In `onCreate` the navigator is set up with the daily and achievement tabs and no choice is made between them. So a new screen begins on daily, and only a tap that reaches `TabSelectListener` can change that. The screen is launched from several parts of the app, including dialogs and the router, so a launcher with achievements in mind is easy to imagine.

The intent is the natural carrier, because `start` already owns its construction. I add a second form of `start` that takes a tab index and puts it in an extra, and the one-argument form passes the daily index to it. The click event is then still logged in one place, once per launch, with the same arguments. Having the launcher set `currentTab` itself would not work, since the activity instance does not exist when `start` runs. Named public constants for the two indices spare callers from passing a bare 0 or 1.

In `onCreate` I read the extra right after `setNavigator`, because the indicator needs its navigator before it can be told which page is selected. The screen's comment says `currentTab` is read when task results arrive, so setting it this early should be enough for the right list to be shown. I also call `onPageSelected` at once instead of relying on a later result to do it; otherwise the highlight could sit on daily while the screen is really on achievements, for as long as a request is slow or if it fails.

Take `start(context)`: now it leaves `currentTab` at 0, and afterwards it sends 0 in the extra, the check for achievement fails, and `currentTab` is still 0 with no extra indicator call. `start(context, 1)` does not compile today; afterwards it leaves `currentTab` at 1 with page 1 selected before the first resume. A stray value such as 5 fails the same check and falls back to daily, and so does an intent built without the extra. Comparing with the one achievement index keeps an out-of-range position away from the indicator.

The comment on `currentTab` credits only `TabSelectListener` with writing it, so it has to mention the launch as well. A test should pin down the three cases above, plus a tap back to daily after opening on achievements. That last case needs checking against the listener, as does the highlight, because `TabNavigatorAdapter` is still constructed with 0. If the system recreates the activity, the same intent is read again, so the screen returns to the requested tab and not to one the user picked later; remembering a manual choice is a separate matter.

@@ -90,8 +90,9 @@
     ArrayList<TaskInfo> dailyTasks = new ArrayList<>();
     ArrayList<TaskInfo> achievementTasks = new ArrayList<>();
     /**
-     * Tab the task list shows: 0 for daily, 1 for achievement. Written by TabSelectListener and
-     * read when task results arrive.
+     * Tab the task list shows: 0 for daily, 1 for achievement. Set in onCreate when the launch
+     * asks for the achievement tab, then written by TabSelectListener, and read when task results
+     * arrive.
      */
     int currentTab = 0;
     private int previousTab = 0;
@@ -171,6 +172,12 @@
         tabNavigatorAdapter.setClickListener(new TabSelectListener(this));
         commonNavigator.setAdapter(tabNavigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
+        // Only a request for the achievement tab moves away from daily; a missing or unknown value
+        // stays on daily. The indicator is moved here so it is right before any result arrives.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_DAILY) == TAB_ACHIEVEMENT) {
+            currentTab = TAB_ACHIEVEMENT;
+            magicIndicator.onPageSelected(currentTab);
+        }
         taskList.setLayoutManager(new LinearLayoutManager(this));
         taskList.addItemDecoration(new SpaceItemDecoration(UIUtil.dip2px(this,9),false,true));
         // The task adapter starts empty and is filled by loadData on resume.
@@ -193,12 +200,28 @@
     }
 
     /**
-     * Logs a task center click event before launching the activity from the given context.
+     * Tab indices a launcher can ask for; they match the tab order set up in onCreate.
+     */
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_ACHIEVEMENT = 1;
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Launches the task center on the daily tab.
      */
     public static void start(Context context) {
+        start(context, TAB_DAILY);
+    }
+
+    /**
+     * Logs a task center click event before launching the activity from the given context, opened
+     * on the given tab: TAB_DAILY or TAB_ACHIEVEMENT. Any other value opens the daily tab.
+     */
+    public static void start(Context context, int tab) {
         StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_FIND_TASK_CLICK,
                 BasicConfig.INSTANCE.getString(R.string.task_centre));
         Intent intent = new Intent(context, TaskCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
